The remote config loader has no upper bound on how long a caller waits. The launcher, the push-open receiver and the deep-link screen all hold their next step until the fetch listener fires. On a slow or stalled network that can take a long time, and if setting up remote config throws, the error is only logged and no callback ever comes. Callers should be able to set a time limit. When the limit passes, the stub decision should be made from the values already active or the XML defaults. Each callback should still fire at most once. Callers that set no limit should behave exactly as today.

Right now `load` stores the callback and runs `setupRemoteConfig` inside `Completable.fromRunnable`. On success it calls `fetchConfig`. That method calls `remoteConfig.fetch(cacheExpiration)` and does all its follow-up work in the `addOnCompleteListener` lambda: activation on success, then `checkStub`, then handing the values to `NewVersionDialogHelper`, `AdLoader` and `splitManager`. `checkStub` is the only place where `callback` or `fallbackCallback` gets invoked, and the listener is the only place that calls it. So whatever the caller does next depends entirely on the fetch task completing.

That gives two gaps. First, the fetch can take as long as the network layer lets it, and the caller waits the whole time. Second, if `setupRemoteConfig` throws, the error consumer only logs through Timber. `fetchConfig` never runs and neither callback ever fires. The launcher presenter and the deep-link activity, which passes `this::finish` as its fallback, would probably just sit there in that case.

I want an opt-in limit in milliseconds. The default is zero, meaning no limit, so the existing call sites keep exactly today's behaviour. I'll expose it as a setter that returns the loader, so a caller can write something like `new RemoteConfigLoader(context).setTimeout(3000).loadAndShow(...)` without restructuring. A constructor parameter would break every existing `new RemoteConfigLoader(c)` call, or need an overload, and a setter is lighter.

For the timer itself I'll use an `android.os.Handler` on the main looper rather than an Rx timer. The fetch task's completion listener is registered without an executor, so it most likely runs on the main thread. The callers do UI work in their callbacks (`finish`, `onNewIntent`). A `Completable.timer` without a scheduler would fire on a computation thread, and this file has no Android scheduler at hand. Running both the timeout and the listener on the main thread also means a plain boolean is enough to guard against double delivery, with no synchronisation.

The guard is a `delivered` flag. `checkStub` sets it first thing, and the listener only calls `checkStub` when the flag is still false. The timeout runnable returns early if the flag is already set. `load` resets the flag and cancels any pending timeout before scheduling a new one, so reusing a loader doesn't inherit stale state. The listener cancels the pending timeout as its first action, so a timely fetch leaves nothing queued on the handler.

When the timeout wins, the stub decision should still be made, not skipped, because the stub is the app's kill switch. `remoteConfig.getBoolean("should_show_stub")` then returns whatever is active from an earlier activation, or the value from `R.xml.remote_config_defaults`. That matches what the failure branch of the listener already relies on. The one case with nothing to read is `remoteConfig` still being null, which happens when `setupRemoteConfig` threw before the assignment. There I'll just call `onComplete` so the caller can proceed, since there is no stub information to open `StubActivity` with.

A late fetch result after a timeout should not be thrown away. The listener still activates the fetched values and still feeds `NewVersionDialogHelper`, `AdLoader` and `splitManager`. Only the `checkStub` call is skipped, so the next screen sees fresh ad and split values even though the stub decision was already made. I'll update the comment in the listener to say so.

Two examples. With no limit set, a fetch that finishes after five seconds works as today: nothing is scheduled, the listener runs, `delivered` is false, `checkStub` runs and the callback fires at five seconds. With `setTimeout(3000)` and the same five-second fetch, the handler fires at three seconds. `remoteConfig` is set, so `checkStub` reads the default `should_show_stub`, say false, and calls the callback. At five seconds the listener cancels an already-fired runnable (harmless), activates the values, skips `checkStub` because `delivered` is true, and passes the values on. With `setTimeout(3000)` and a one-second fetch, the listener cancels the runnable, `checkStub` runs once at one second, and nothing else happens.

Some edge cases. With a fallback from `loadWithFallback` and a stub default of true, the timeout path opens the stub and calls only `fallbackCallback`, the same as the normal path, because it goes through `checkStub`. A negative limit is treated like zero. The handler is created lazily, only when a limit is used, so loaders without a limit never touch a `Looper`. I'll also log when the timeout fires, through the existing `log` helper, so it shows up next to "Fetch Succeeded" and "Fetch Fail".

A test should check several things. With no limit, the callback fires only from the listener. With a limit shorter than the fetch, the callback fires exactly once at the limit, and a later completion doesn't fire it again but does still reach the value consumers. With a limit longer than the fetch, the timeout never runs. And when `FirebaseRemoteConfig.getInstance` throws, a limit still leads to one `onComplete`.

@@ -10,6 +10,8 @@
 package net.obrarix.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -44,6 +46,18 @@
     private RemoteConfigCallback callback;
     private RemoteConfigCallback fallbackCallback;
     private CompositeDisposable disposables;
+    /**
+     * Milliseconds to wait for the fetch before deciding with the values already active. Zero or
+     * less means waiting for the fetch however long it takes.
+     */
+    private long timeoutMillis;
+    /**
+     * Set once the stub check has run or the timeout has settled the outcome, so that the
+     * callbacks fire only once.
+     */
+    private boolean delivered;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public RemoteConfigLoader(Context c) {
         context = c;
@@ -72,6 +86,7 @@
         }
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener((task) -> {
+                    cancelTimeout();
                     if (task.isSuccessful()) {
                         log("Fetch Succeeded");
                         // After config data is successfully fetched, it must be activated before newly fetched
@@ -82,8 +97,9 @@
                     }
 
                     // These steps run on failure too, using whatever values are already active or
-                    // the XML defaults.
-                    checkStub();
+                    // the XML defaults. If the timeout has already settled the outcome, only the
+                    // stub check is skipped and the values are still passed on.
+                    if (!delivered) checkStub();
                     NewVersionDialogHelper.loadFromRemoteConfig(context, remoteConfig);
                     AdLoader.applyRemoteConfig(remoteConfig);
                     if (splitManager != null) splitManager.fetchValues(remoteConfig);
@@ -112,6 +128,7 @@
     }
 
     private void checkStub() {
+        delivered = true;
         boolean showStub = remoteConfig.getBoolean("should_show_stub");
         if (showStub) {
             openStub();
@@ -124,6 +141,22 @@
         log("should show stub from firebase: " + showStub);
     }
 
+    private void onTimeout() {
+        if (delivered) return;
+        log("Fetch timed out after " + timeoutMillis + " ms");
+        if (remoteConfig == null) {
+            // setupRemoteConfig never finished, so there are no values to decide the stub with.
+            delivered = true;
+            onComplete();
+        } else {
+            checkStub();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void injectMembers() {
         // Failures are printed and ignored, leaving splitManager null.
         try {
@@ -133,6 +166,12 @@
 
     public void load(RemoteConfigCallback c) {
         callback = c;
+        delivered = false;
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // fromRunnable runs setupRemoteConfig at subscribe time on the calling thread, since no
         // scheduler is given, and only then calls fetchConfig.
         Disposable disposable = Completable.fromRunnable(this::setupRemoteConfig)
@@ -151,5 +190,16 @@
         loadAndShow(c1);
     }
 
+    /**
+     * Limits how long load waits for the fetch. When the limit passes first, the stub check runs
+     * with the values already active or the XML defaults; a late fetch result is still activated
+     * and passed on, but no callback is called a second time. Zero or less turns the limit off,
+     * which is the default.
+     */
+    public RemoteConfigLoader setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     public interface RemoteConfigCallback {void onComplete();}
 }
